The node's layout callback can be delegated twice or undelegated twice around detach. onDetach removes the callback from delegation but keeps the reference. Later, while the node is still detached, applyLayoutParams or onObservedReadsChanged may rebuild the callback. Each then undelegates that same callback a second time. Repeated ensureLayoutState calls while detached can also delegate it more than once, because "not attached" is taken to mean "not delegated".

Delegation of the callback should follow its real state, so that it is undelegated at most once and delegated at most once, whatever the order of attach, detach and updates.

The node keeps one extra delegate besides the gesture target: the layout callback created by the active SwipeController's createAdapter. Three places tear it down and rebuild it. These are onObservedReadsChanged when the factory changes, applyLayoutParams when the active controller may have changed, and onDetach. The first two undelegate whatever layoutCallback holds, set it to null and call ensureLayoutState. onDetach undelegates it but deliberately keeps the reference so that the next ensureLayoutState can hand it back to delegation.

The trouble is that nothing records whether the stored callback is delegated at the moment. Take the sequence attach, detach, then applyLayoutParams with reverseLayout flipping from true to false. onDetach has already called undelegate on the callback, and the reference is still set. applyLayoutParams sees reverseChanged, finds layoutCallback non-null and calls undelegate on it again. That node is no longer among this node's delegates, so the second undelegate is probably rejected by the delegating base class, most likely with an exception. At best it does something undefined. onObservedReadsChanged has the same unconditional undelegate and the same exposure if it runs after onDetach.

The opposite mistake lives in ensureLayoutState. Its else branch re-delegates the stored callback whenever delegatable.getNode().isAttached() is false. That stands in for "not currently delegated", but it only means that while this node is attached. While the node itself is detached, a delegated callback is not attached either. If the kept reference is re-delegated by one ensureLayoutState call during detachment and ensureLayoutState runs again before attach, the same callback is delegated a second time. Attachment is simply the wrong signal for delegation state.

I want one piece of state that answers "is layoutCallback delegated right now?" and that changes only where this node itself calls delegate or undelegate on the callback. A private boolean next to layoutCallback does that. It becomes true at both delegate calls in ensureLayoutState and false whenever the callback is undelegated or dropped. Nothing else delegates the callback through this node, so the flag cannot drift from reality.

With the flag in place, onDetach undelegates only when the flag is set and then clears it. It still keeps the reference, so the existing behaviour of handing the same callback back on the next attach stays. The else branch of ensureLayoutState tests the flag instead of the node's attachment and sets it after delegating. The branch for a freshly created adapter keeps its isAttached check. That check is about an adapter that is already attached somewhere else, which is a different question from our own delegation, so I leave it and only set the flag after delegate(lt).

The two rebuild sites in onObservedReadsChanged and applyLayoutParams repeat the same four lines: undelegate if non-null, then null the field. I fold these into one private helper that undelegates only when the flag says so, clears the flag and nulls the reference. Both callers then call the helper followed by ensureLayoutState as before. This keeps the flag updates in one place instead of two. It also keeps the comments around those call sites true, since they still clear the callback before ensureLayoutState rebuilds it. The header comment gains one sentence saying that delegation is tracked apart from attachment.

I could instead null layoutCallback in onDetach so that nothing stale survives detachment. That contradicts the documented intent that the same callback is delegated again on the next attach, and it would create a fresh adapter on every attach cycle. Another option is wrapping undelegate in a try/catch. That would hide the double delegation rather than fix it and would swallow genuine errors. A third idea is asking the base class whether a node is among its delegates. That depends on API this node does not use today, while a field owned by the node needs nothing external.

Now the values under the first sequence. Today: attach delegates the adapter, detach undelegates it, and applyLayoutParams with reverseLayout going from true to false calls undelegate on that same node again, which probably throws. With the flag: attach leaves the flag true, and detach undelegates and sets it false. The helper then skips undelegate, sets the flag false and nulls the field. ensureLayoutState creates a new adapter and delegates it with the flag true. On the next attach, ensureLayoutState finds a non-null callback with the flag true and does not delegate it again. The framework probably attaches it together with this node's other delegates.

The second sequence: detach with the reference kept, then ensureLayoutState called twice before attach. Today the first call delegates the callback because it is not attached. The second call sees it still not attached, because the parent is detached, and delegates it again. With the flag, the first call delegates and sets it true, and the second call sees true and does nothing.

Some cases keep their old outcome. When ensureLayoutState creates an adapter whose node is already attached, it still neither delegates nor stores it, and the flag stays false, which matches layoutCallback being null. onAttach still calls ensureLayoutState before building the gesture target. After a plain detach and attach the kept callback is delegated exactly once, as before. None of the public fields or method signatures change, and the new field is private, so code reading or writing the existing fields sees the same values as today.

A test should pin down three behaviours. An attach, detach, attach cycle must delegate the layout callback once on each attach and undelegate it once on each detach. A detach followed by applyLayoutParams that flips reverseLayout must not undelegate anything. It must also leave exactly one newly delegated callback, and the following attach must not add another. A detach followed by two ensureLayoutState calls must delegate the kept callback only once. A fake SwipeController whose adapter counts delegate and undelegate calls on the node would cover all three.

@@ -6,7 +6,8 @@
  * onLayoutDirectionChange and onObservedReadsChanged rebuild the callback when the active
  * controller may change and push the current settings into the target through update. onDetach
  * removes the callback from delegation but keeps the reference, so the next ensureLayoutState
- * delegates it again.
+ * delegates it again. Whether the callback is delegated is tracked apart from attachment, so it
+ * is never undelegated twice, nor delegated twice while the node is detached.
  */
 package app.invoice;
 
@@ -26,6 +27,11 @@
      */
     public SwipeControllerFactory lastKey;
     public DelegatableNode layoutCallback;
+    /**
+     * True while layoutCallback is among this node's delegates. Attachment cannot tell this, since
+     * a delegated callback is also detached whenever this node is.
+     */
+    private boolean layoutCallbackDelegated;
     public GestureTarget gestureTarget;
     public boolean reverseLayout;
     public SwipeController reverseSwipeController;
@@ -85,11 +91,12 @@
 
     @Override
     public final void onDetach() {
-        // The reference stays set after undelegate; ensureLayoutState later sees its node detached
-        // and delegates it again.
+        // The reference stays set after undelegate; ensureLayoutState later sees it is no longer
+        // delegated and delegates it again.
         DelegatableNode callback = layoutCallback;
-        if (callback != null) {
+        if (callback != null && layoutCallbackDelegated) {
             undelegate(callback);
+            layoutCallbackDelegated = false;
         }
     }
 
@@ -109,12 +116,26 @@
                 if (!lt.getNode().isAttached()) {
                     delegate(lt);
                     layoutCallback = lt;
+                    layoutCallbackDelegated = true;
                     return;
                 }
             }
-        } else if (!delegatable.getNode().isAttached()) {
+        } else if (!layoutCallbackDelegated) {
+            // Checked through the flag rather than attachment, so a kept callback is not delegated
+            // a second time while this node is detached.
             delegate(delegatable);
-        }
+            layoutCallbackDelegated = true;
+        }
+    }
+
+    private void releaseLayoutCallback() {
+        // Undelegates only a callback that is still delegated; after onDetach it already is not.
+        DelegatableNode layoutCallback = this.layoutCallback;
+        if (layoutCallback != null && layoutCallbackDelegated) {
+            undelegate(layoutCallback);
+        }
+        layoutCallbackDelegated = false;
+        this.layoutCallback = null;
     }
 
     public final boolean isRtlLayout() {
@@ -141,11 +162,7 @@
             // rebuilds them, so the gesture target is then updated with whatever controller is
             // active afterwards.
             reverseSwipeController = null;
-            DelegatableNode layoutCallback = this.layoutCallback;
-            if (layoutCallback != null) {
-                undelegate(layoutCallback);
-            }
-            this.layoutCallback = null;
+            releaseLayoutCallback();
             ensureLayoutState();
             GestureTarget gestureTarget = this.gestureTarget;
             if (gestureTarget != null) {
@@ -179,11 +196,7 @@
             // Example: reverseLayout stays true and only swipeController changes, so swipeChanged
             // is true but nothing is rebuilt, because reverseSwipeController remains the active
             // one.
-            DelegatableNode layoutCallback = this.layoutCallback;
-            if (layoutCallback != null) {
-                undelegate(layoutCallback);
-            }
-            this.layoutCallback = null;
+            releaseLayoutCallback();
             ensureLayoutState();
         }
         this.enabled = enabled;
